When the text field's scope recomposes, the restart lambda is meant to replay exactly the arguments of the original call. For immutable text such as a String that holds. But the text parameter is any CharSequence, and a caller may pass a mutable buffer such as a StringBuilder. The final field keeps the same object, yet the characters inside it can change before the restart runs. The field is then re-entered with text that the original call never passed, while its change flags still describe that original call. Mutable standard buffers should be replayed with the characters they held at the original call. Styled and immutable text should still pass through untouched. The public `text` field will then hold a String copy instead of the caller's buffer.

Right now the constructor copies each argument into a public final field, and `invoke` hands all of them back to `TextFieldImplKt.a`, together with the Composer it receives and the two flag words run through `updateChangedFlags`. The header comment promises that every captured value is final, so that a call with new arguments needs a new instance. That promise is only as strong as the objects behind the fields. For `text` the declared type is `CharSequence`, and a final reference to a `StringBuilder` freezes the reference, not its characters.

That leaves a gap. A caller builds a `StringBuilder` holding "abc", passes it in, and later appends "d" while the scope is still alive. Today the restart passes the same builder to `TextFieldImplKt.a`, so the field is recomposed with "abcd". The `changed` word was computed for the call that saw "abc", and forcing the low bit on does not make it describe the new contents. A restart is supposed to reproduce the earlier call, and here it quietly renders something else. If the caller passes the String "abc", the restart passes that same String back, as it should.

I want to copy the text into a String at construction, but only when it is a mutable buffer from the standard library: `StringBuilder`, `StringBuffer` and `java.nio.CharBuffer`. I choose that list on purpose instead of calling `toString` on every sequence. Compose's styled text is a `CharSequence` that carries spans. Turning it into a plain String would drop those spans and change what the field draws. Strings are already immutable, and copying them would only cost an allocation on every call. So anything outside the list passes through as the very same object, which keeps the common case exactly as it is now. The copy happens in the constructor and not in `invoke`. By the time a restart runs, the buffer may already have changed, so `invoke` would copy the wrong characters.

I keep the check in a small private static helper that the constructor calls for `text`. That keeps the constructor a plain run of assignments and gives the rule one place with a comment. I also document the `text` field, because it is public, and code that reads it directly will now see a String where it used to see the caller's builder. That is the one difference a caller can notice, and the documentation says so. The header comment gets a sentence that explains the copy, so its claim about final values is accurate again. The comment in `invoke` about values captured at construction stays true as it is.

For edge cases, a null `text` fails every `instanceof` test and is returned as null, so that behaviour stays the same. A `CharBuffer`'s `toString` yields the characters from its position to its limit, which is what it presents as a `CharSequence` at that moment, so the copy matches what the original call saw. A read-only `CharBuffer` can still be backed by an array that someone else writes to, so I copy every `CharBuffer` and not only the writable ones. Mutable `CharSequence` types outside the standard library are still kept by reference. That is a known limit of naming types explicitly, and the field comment should not claim more than the list covers.

Nothing else in the class has to change. The flag handling, the cast of `composerArg` and the ignored `flagsArg` stay as they are, and so do all the other fields.

A test should build a lambda from a `StringBuilder` holding "abc", then append "d", and check that `text` still reads "abc" and is a String. A second case should pass a String and a non-listed `CharSequence` and assert that `text` is the very same instance as the argument. A third should cover null. A fourth should use a `CharBuffer` whose position has been advanced, to check that only the remaining characters are kept.

@@ -1,7 +1,10 @@
 /*
  * Restart lambda that calls TextFieldImplKt.a again when Compose recomposes its scope. It passes
  * back every captured argument, the caller's Composer, and both change-flag words. All captured
- * values are final, so a call with new arguments needs a new instance.
+ * values are final, so a call with new arguments needs a new instance. A final field does not stop
+ * a mutable text buffer from changing before the restart runs, so text held in a standard mutable
+ * buffer is copied to a String when the lambda is built, and the restart shows the same characters
+ * the original call passed.
  */
 package compose;
 
@@ -20,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda implements kotlin.jvm.functions.Function2 {
+   /**
+    * The text of the original call. A StringBuilder, StringBuffer or CharBuffer is held as a String
+    * copy of its contents at construction; any other sequence is kept as the same object.
+    */
    public final CharSequence text;
    public final ComposableLambdaImpl textField;
    public final TextFieldLabelPosition.Attached labelPosition;
@@ -37,7 +44,7 @@
    public final int changed1;
 
    public TextFieldLambda(CharSequence text, ComposableLambdaImpl textField, TextFieldLabelPosition.Attached labelPosition, Function3 label, Function2 placeholder, InteractionSource interactionSource, PaddingValuesImpl contentPadding, TextFieldColors colors, Function2 container, int changed, int changed1) {
-      this.text = text;
+      this.text = snapshotText(text);
       this.textField = textField;
       this.labelPosition = labelPosition;
       this.label = label;
@@ -58,4 +65,16 @@
       TextFieldImplKt.a(this.text, this.textField, this.labelPosition, this.label, this.placeholder, this.interactionSource, this.contentPadding, this.colors, this.container, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Copies text that may change after the call into an immutable String. Strings, styled text and
+    * other sequences pass through as they are, so spans are kept and the common case costs nothing.
+    * A CharBuffer is copied from its position to its limit, which is what it shows as a sequence.
+    */
+   private static CharSequence snapshotText(CharSequence text) {
+      if (text instanceof StringBuilder || text instanceof StringBuffer || text instanceof java.nio.CharBuffer) {
+         return text.toString();
+      }
+      return text;
+   }
 }
